The location screen works out the destination point from the "to_poi" extra in two separate places: once when it asks for the driving route and again every time the navigation button is tapped. Nothing ties the two together, so a future change to one conversion could silently send navigation somewhere other than the route on the map. The map setup also guards against a map object that cannot exist yet at that point. The screen should derive its destination once, hand that same point to both the route and navigation, and keep map setup straightforward, with no change in behaviour.

Today the activity stores the raw "to" and "to_poi" extras and then converts the coordinate string in two places. In the route setup it calls Data.lat2lon(to_poi) as the second argument to calculateDriveRouteAsyn, and in onClick, under the mdd_gps case, it calls Data.lat2lon(to_poi) again and puts the result under the "endL" extra. The comment above that second call even says navigation receives the same converted destination as the route search. That promise holds only because the two expressions happen to be written identically. It is exactly the kind of duplication that drifts: someone adjusts the conversion for the route, forgets the button, and the route on screen and the navigation target part ways.

The fix is to convert once and keep the result in a private field, endPoint. Both the route request and the navigation intent then read that field, so they cannot disagree. I assign it in the route setup, right after YRouteSearch is constructed and just before the route is requested. The conversion therefore still happens at about the same moment in onCreate, after the views and map exist. The navigation button can only be tapped after onCreate has finished, so endPoint is always set by the time onClick reads it.

I could instead recompute it through a small helper that wraps Data.lat2lon(to_poi). That would still remove the repeated expression. But it would keep converting on every tap and would not make the "same point" guarantee structural. A single stored value is simpler and matches the way the activity already keeps to and to_poi as fields. I keep to_poi itself, because the log line in onCreate uses it and the field may still be useful to anything that inspects the activity.

The second awkwardness is in the map setup. It wraps getMap in if (aMap == null), but initView runs only from onCreate on a fresh instance, so aMap is always null there and the check can never be false. I move the MapView lines into their own initMap method, which takes the saved state, forwards it to mdd_map.onCreate and then assigns aMap directly. The existing comment about the MapView receiving the saved state before getMap, and before YRouteSearch gets the AMap, moves with those lines and stays true. initMap is called from initView before YRouteSearch is constructed, so that ordering is unchanged.

onClick also becomes smaller. The mdd_gps branch used an Intent variable declared at the top of the method, used by only one case. That branch now calls an openNavigation method, which builds the intent to GPSNaviActivity with "endL" set to endPoint and starts it. The back button still calls finish(). The header comment said Data.lat2lon converts the coordinate string for both the route search and navigation; I reword it to say the string is converted once and shared by both, so it stays accurate.

For an example, take one launch of the screen where the user then taps the navigation button three times. Today Data.lat2lon(to_poi) runs four times: once for the route and once per tap, and each result is used independently. After the change it runs once, and the route request plus all three navigation intents carry that single string. For a launch where the user only presses back, both versions convert once, during route setup, and nothing else differs.

There is one small difference in evaluation order. Before, Data.mLatLonPoint.toString() was evaluated before lat2lon, inside the argument list. Now lat2lon runs first, just before the call. If either of them throws, onCreate fails either way, so nothing observable depends on which fails first. The extras read, the text shown in mdd_site, the "endL" extra name, the target activity and the forwarding of onResume, onPause and onDestroy to mdd_map all stay as they are.

A test should pin down that the intent started from the mdd_gps click carries an "endL" value equal to Data.lat2lon of the "to_poi" extra. Ideally it should also check that this equals the destination handed to the route search. The existing test that pulls a LocationActivity out of the host after launching it from the share flow should keep passing, since the class name and how it is started do not change.

@@ -2,7 +2,8 @@
  * Shows a map with a driving route from the current position in Data.mLatLonPoint to a destination
  * passed in the launching intent, and offers a button that opens turn-by-turn navigation to the
  * same point. The "to" extra is the address shown on screen, and "to_poi" is the coordinate string
- * that Data.lat2lon converts for both the route search and navigation. The MapView follows this
+ * that Data.lat2lon converts once; the route search and navigation share that converted point.
+ * The MapView follows this
  * activity's lifecycle, so initView must create it in onCreate before onResume, onPause or
  * onDestroy forward to it.
  */
@@ -27,6 +28,8 @@
     private TextView mdd_site;
     private String to;
     private String to_poi;
+    // Destination converted once from to_poi; the route search and navigation both use it.
+    private String endPoint;
     private AMap aMap;
     private YRouteSearch yRouteSearch;
     @Override
@@ -45,34 +48,39 @@
         mdd_site = findViewById(R.id.mdd_site);
         mdd_site.setText(to);
         findViewById(R.id.mdd_gps).setOnClickListener(this);
+        initMap(savedInstanceState);
+        yRouteSearch = new YRouteSearch(this,aMap);
+        endPoint = Data.lat2lon(to_poi);
+        // The route is requested only once, from onCreate, so returning to the screen through
+        // onResume does not recompute it.
+        yRouteSearch.calculateDriveRouteAsyn(Data.mLatLonPoint.toString(),endPoint);
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         // The MapView has to receive the saved state before getMap is called and before
         // YRouteSearch is handed the resulting AMap.
         mdd_map.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mdd_map.getMap();
-        }
-        yRouteSearch = new YRouteSearch(this,aMap);
-        // The route is requested only once, from onCreate, so returning to the screen through
-        // onResume does not recompute it.
-        yRouteSearch.calculateDriveRouteAsyn(Data.mLatLonPoint.toString(),Data.lat2lon(to_poi));
-        
+        aMap = mdd_map.getMap();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.mdd_back:
                 finish();
                 break;
             case R.id.mdd_gps:
-                intent = new Intent(this,GPSNaviActivity.class);
-                // Navigation receives the same converted destination as the route search, under
-                // the "endL" extra.
-                intent.putExtra("endL",Data.lat2lon(to_poi));
-                startActivity(intent);
+                openNavigation();
                 break;
         }
+    }
+
+    private void openNavigation() {
+        Intent intent = new Intent(this,GPSNaviActivity.class);
+        // Navigation receives the same converted destination as the route search, under
+        // the "endL" extra.
+        intent.putExtra("endL",endPoint);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
